The media grid's paging logic is spread thin: the first load, refresh and load-more each change the page counter in their own way and then call a fetch method that silently depends on that field having been set first. The broadcast action string is also typed out twice, once when registering and once in the receiver, so the two can drift apart unnoticed. The wanted result is one clear way to request a given page and a single definition of the action, with the grid behaving exactly as it does today.

Right now the fragment keeps a `pageNo` field and a no-argument `getData()` that sends `pageNo` to `manager.getMediaList`. Every caller has to prepare that field before calling. `init` relies on the field's default of 0. `refresh` sets `pageNo = 0`, turns load-more back on, and then calls `getData()`. `onLoadMore` does `++pageNo` and then `getData()`. So the page being requested never appears at the call site. You have to track the field's history across three methods to know what a given call fetches, and the "set the field, then fetch" pairing is repeated in two of them.

The second duplication is the action name. The `IntentFilter` in `init` and the equality check in `MediaFragmentReceiver.onReceive` both spell out the same long literal. The receiver's comment explains that the check is a deliberate extra guard. That guard only works while the two strings match exactly, and nothing enforces that today.

For paging, I replace `getData()` with a private `loadPage(int page)`. It stores `page` into `pageNo` and then issues the request. `init` calls `loadPage(0)`, `onLoadMore` calls `loadPage(pageNo + 1)`, and `refresh` turns load-more back on and then calls `loadPage(0)`. Each caller now states which page it wants, and the field is only written in one place. The method is private, so renaming it affects nothing outside the class.

I keep `pageNo` as a field and leave the success callback reading it when the response arrives. Another option the code suggests is to capture the requested page in the callback and test that instead. That would change how a refresh racing an in-flight load-more plays out, and a refactor should not do that. The existing comment in `onSuccess` ("pageNo is read when the response arrives") stays accurate under the new method, so it can remain. The comment above the first fetch in `init` also stays true, because the fetch still happens right away.

For the action, I add a private static final `PHOTO_UPDATE_ACTION` holding the identical literal, and use it in both the filter and the receiver check. The value itself has to remain character for character the same. Whatever sends the broadcast probably uses that exact string elsewhere, so this is a shared name on the wire and not something to tidy up.

One edge case is ordering inside `refresh`. Before, `pageNo` became 0 before `mediaListView.canLoadMore(true)`. Now `canLoadMore(true)` runs first and `pageNo` is reset inside `loadPage(0)` just afterwards. This only matters if `canLoadMore` synchronously calls back into `onLoadMore`. It most likely just flips a flag on the layout, but that is worth confirming in the library. Apart from that, the order of the effects is unchanged: the counter is set, the request is sent, and the clear-or-append decision happens in the response. `init` still does not call `canLoadMore`, exactly as before.

Two concrete cases. Suppose the grid has loaded pages 0 through 2, so `pageNo` is 2. Today, scrolling to the end runs `++pageNo`, making it 3, and requests page 3. The response sees `pageNo` 3, so it appends. With the new lines, `loadPage(pageNo + 1)` sets `pageNo` to 3 and requests page 3, with the same append. Now suppose a photo-update broadcast arrives at that point. Today `refresh` sets `pageNo` to 0, re-enables load-more and requests page 0, and the response clears the adapter before adding. With the new lines, load-more is re-enabled, `loadPage(0)` sets `pageNo` to 0 and requests page 0, and the response clears and adds in the same way.

A test should pin down three things. First, the sequence of page numbers passed to `getMediaList` for an initial load followed by two load-mores and then a refresh should be 0, 1, 2, 0. Second, a page-0 response should clear the adapter and a later page should append. Third, a broadcast carrying the photo-update action should trigger a refresh, while an intent with a different action should not. `EventDetailActivity` only constructs the fragment, so nothing it relies on changes.

@@ -31,6 +31,8 @@
 import com.zero.commonlibrary.view.loadmore.RefreshListener;
 
 public class MediaFragment extends DravaVexBaseFragment<EventManager> implements RefreshListener {
+    // Broadcast when an event's photos change; the filter and the receiver check both use it.
+    private static final String PHOTO_UPDATE_ACTION = "com_dravavex_android_event_photo_update_action";
     private MediaFragmentReceiver receiver;
     @BindView(R.id.media_list)
     CommonRefreshLayout mediaListView;
@@ -61,17 +63,22 @@
         eventId = getBundle().getInt("eventId");
         // The first page is fetched as soon as the view is built, not when the page becomes
         // visible.
-        getData();
+        loadPage(0);
         // The null check keeps the fragment instance from registering twice if its view is built
         // again.
         if (receiver == null) {
             receiver = new MediaFragmentReceiver();
-            IntentFilter intentFilter = new IntentFilter("com_dravavex_android_event_photo_update_action");
+            IntentFilter intentFilter = new IntentFilter(PHOTO_UPDATE_ACTION);
             getActivity().registerReceiver(receiver, intentFilter);
         }
     }
 
-    private void getData() {
+    /**
+     * Requests the given page and records it as the current one. Page 0 replaces the grid when it
+     * arrives; any later page is appended.
+     */
+    private void loadPage(int page) {
+        pageNo = page;
         manager.getMediaList(eventId, pageNo, new SimpleCallback<ApiResponse<MediaModel>>() {
             @Override
             public void onSuccess(ApiResponse<MediaModel> response) {
@@ -99,15 +106,14 @@
 
     @Override
     public void onLoadMore() {
-        ++pageNo;
-        getData();
+        loadPage(pageNo + 1);
     }
 
     @Override
     public void refresh() {
-        pageNo = 0;
+        // The last page may have switched load-more off; starting over turns it back on.
         mediaListView.canLoadMore(true);
-        getData();
+        loadPage(0);
     }
 
     @Override
@@ -122,7 +128,7 @@
             String action = intent.getAction();
             // The filter has only this action, but the check keeps any other intent from causing a
             // reload.
-            if ("com_dravavex_android_event_photo_update_action".equals(action)) {
+            if (PHOTO_UPDATE_ACTION.equals(action)) {
                 // 通知界面刷新
                 refresh();
             }
